Scrolling the document sections by hand should never move the page by itself. Today, when scrolling selects a different tab, that selection scrolls to the top of the section, so dragging up slightly into the previous section throws the user to its start. A tab tap that cannot move the page also pulls back the next drag. Scrolling should only update the selected tab, without flipping between tabs that share a section. A tapped tab should stay selected while the page travels to its section, and tapping the selected tab should return to the section's top. The scroll view's tag should be left alone.

The binder has two jobs that feed into each other. A tab selection scrolls to a section, and a scroll selects a tab. At present nothing in `onTabSelected` knows which of the two started the selection, so a selection made by the scroll callback scrolls the page just as a tap does. That is the main fault, and the other problems are close relatives of it.

I take three sections with heights 600, 900 and 700, so their tops are at 0, 600 and 1500, with one tab for each section. The user is at offset 610 with tab 1 selected and drags up to 590. The scan finds that section 0 has a visible strip, so `i` is 0 and the callback calls `select()` on tab 0. `onTabSelected` then stores 0 in the tag and calls `smoothScrollTo(0, 0)`. The user has moved by 20 pixels and is sent up by another 590. Scrolling down hides the fault, because the next section's top is near the edge when its tab is selected.

The second fault is the lifetime of the tag. A tab selection writes the target offset, and only the next scroll callback clears it. If the tap causes no movement, no callback arrives and the offset waits for the user's next drag. With a viewport of 1200 and content of 2200, the largest offset is 1000. A user at 1000 who taps tab 2 has a target of 1500, which cannot be reached, so nothing moves and the tag stays at 1500. When the user then drags to 980, the callback takes the tag branch and calls `smoothScrollTo` with 1500, which pulls the page back to the bottom.

The third fault is in the loop over `tabs`. The existing comment says that several `HeaderTab`s may match the same section, but the loop selects every match that is not already selected. With positions 0, 1 and 1, a scan that finds section 1 selects tab 1 and then tab 2. The next scan finds tab 1 unselected and does the same again. The comment in the loop says it wants to avoid a scroll and an analytics event on every tick, yet this case produces both repeatedly.

My approach is to give each direction its own explicit state. `selectingFromScroll` is true only while the scroll callback calls `select()`, and `onTabSelected` skips the scroll when it is set. This relies on `TabLayout` notifying its selection listeners synchronously inside `select()`, which it does. The rest of `onTabSelected` is not conditional, so the label is still styled when scrolling picks the tab.

For the other direction, `tabScrollTarget` replaces the tag. It holds the offset that a tab asked for, and `isTabScrollRunning` decides whether a scroll step belongs to that movement. A scroll started by a tab only ever gets nearer to its target. So a step that reduces the distance is ignored, and the first step that does not reduce it clears the target and goes on to the normal scan.

I prefer this rule to clearing the target when `scrollY` equals it, because the second example shows a target that is never reached. An equality test would need the offset clamped to the scroll range, including margins and padding, which repeats arithmetic that `NestedScrollView` already does. With the distance rule, the drag from 1000 to 980 changes the distance from 500 to 520, so the target is dropped at once. The scan then finds section 1, tab 1 is selected, and the page stays at 980.

A touch listener would be another way to notice that the user has taken over. However, a view has only one touch listener, so the binder could displace one that the screen sets. The distance rule needs only the offsets that the scroll callback already receives. Its cost is small: if the user interrupts the travel and keeps dragging in the same direction, the tapped tab stays selected until the target is passed. That is reasonable, since the user is still heading for that section.

A plain tap also gets simpler. From offset 0, a tap on tab 1 sets the target to 600. A step from 0 to 40 reduces the distance from 600 to 560, so it is ignored, and so is every later step up to 600. The callback no longer issues the same `smoothScrollTo` a second time on the first step. A repeated call so soon after the first probably turns the animation into a jump, so the travel may look smoother than it does now. That should be checked on a device. Once the page rests at 600, a drag to 590 increases the distance from 0 to 10, and scanning resumes.

For shared sections, `selectTabForSection` first asks whether the selected tab already maps to the visible section, and if so it does nothing. Otherwise it selects the last match, because that is where the loop ends today. With positions 0, 1 and 1, scrolling into section 1 therefore selects tab 2 once. A user who taps tab 1 keeps tab 1 while scrolling inside that section. If no `HeaderTab` matches, the index is -1, `getTabAt` returns null and nothing is selected.

The scan keeps its meaning: the first section with any visible part wins, and section 0 is the fallback. I keep `getLocalVisibleRect` rather than comparing offsets by hand, because it also takes account of clipping by parent views. The hit rect computed in `attach` is misleading, though. `getLocalVisibleRect` treats its argument as output and overwrites it, so the hit rect never influences the result. An ordinary reusable `Rect` says this honestly.

One consequence needs its own handling. Since scrolling no longer snaps to a section's top, a user can rest at 590 with tab 0 selected and then tap tab 0 to reach the start. `onTabReselected` is empty, so that tap would do nothing. It should use the same scroll as a new selection, and for that reason the scroll moves into `scrollToSection`. That function keeps the existing limits: an index beyond `tabs`, or a position beyond the section count, causes no scroll.

For callers the surface stays as it is. The document review fragment constructs the binder and calls `attach` and `detach`, and none of those signatures change. `detach` additionally forgets a pending target, so it cannot affect a later `attach` on the same instance. The scroll view's tag is no longer read or written. It is unlikely that other code depends on the offset stored there, but a search for uses of that tag should confirm it.

Tests should pin down the two worked examples first: the drag from 610 to 590 selects tab 0 and leaves the offset at 590, and the drag from 1000 to 980 after an unreachable tap stays at 980 and selects tab 1. A third test should use two tabs on one section and check that repeated scroll steps cause a single selection. Others should cover a tap whose steps pass over an intermediate section without selecting its tab, and a tap on the selected tab that returns to the section's top. These tests need a laid-out view tree, because the visibility check depends on real bounds.

@@ -2,9 +2,10 @@
  * Keeps a TabLayout and a NestedScrollView in step, where each HeaderTab maps a tab index to a
  * section, the child of the scroll view's first child at HeaderTab.position. Selecting a tab
  * scrolls to that section's top and restyles the tab label, and scrolling selects the tab whose
- * section is first visible. The scroll view's tag is shared state: a tab click stores its target
- * offset there, and the scroll callback consumes it. attach() has to run after the TabLayout has
- * its tabs, and detach() removes what attach() installed.
+ * section is first visible. The two directions are kept apart: a tab selected by scrolling never
+ * moves the scroll view, and a scroll started by a tab never selects another tab on its way.
+ * attach() has to run after the TabLayout has its tabs, and detach() removes what attach()
+ * installed.
  */
 package com.welmevex.insurance.claim.document.ui
 
@@ -15,7 +16,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.tabs.TabLayout
-import com.welmevex.base.utils.isNull
 import com.welmevex.common.customtab.TabClickListeners
 import com.welmevex.design.font.FontFamily
 import com.welmevex.design.utils.FontHelper
@@ -23,6 +23,7 @@
 import com.welmevex.insurance.analytics.AnalyticsTracker
 import com.welmevex.insurance.common.models.HeaderTab
 import timber.log.Timber
+import kotlin.math.abs
 
 class TabScrollBinder(
     private val scrollView: NestedScrollView,
@@ -32,6 +33,15 @@
 ) {
     private var tabHelper = TabClickListeners(tabLayout)
     private var attached = false
+
+    // Offset that a tab last asked to scroll to, or null once the user scrolls away from it
+    private var tabScrollTarget: Int? = null
+
+    // True while the scroll callback selects a tab, so that the selection does not scroll back
+    private var selectingFromScroll = false
+
+    // Only receives the output of getLocalVisibleRect, which overwrites it
+    private val visibleRect = Rect()
 
     /**
      * Attaching is refused, with only a log warning, when the TabLayout is empty or when there are
@@ -52,45 +62,9 @@
         addListeners()
         attached = true
 
-        // The hit rect is taken once here and reused by every scroll callback to test which
-        // sections are visible.
-        val scrollBounds = Rect()
-        scrollView.getHitRect(scrollBounds)
-
-        scrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            // A scroll offset stored in the tag by a tab click is applied once and then cleared
-            if (!scrollView.tag.isNull() && scrollView.tag is Int) {
-                v.smoothScrollTo(0, scrollView.tag as Int)
-                scrollView.tag = null
-            } else {
-                var i = 0
-                // Scans sections in order and stops at the first with any visible part, so a
-                // partly shown upper section wins over a fully shown lower one.
-                val totalChildCount = (scrollView.getChildAt(0) as? ViewGroup)?.childCount ?: 0
-                while (i < totalChildCount && (scrollView.getChildAt(0) as? ViewGroup)?.getChildAt(i)?.getLocalVisibleRect(
-                        scrollBounds
-                    ) != true
-                ) {
-                    i++
-                }
-                // No visible section falls back to the first one
-                if (i >= totalChildCount) {
-                    i = 0
-                }
-
-                // Several HeaderTabs may match the same section. For example, if section 0 is
-                // scrolled out and section 1 shows, then i is 1, and with tabs at positions [0, 1]
-                // the tab at index 1 is selected.
-                for (index in 0 until tabs.size) {
-                    // Selection only happens when the tab is not already selected, which avoids
-                    // firing onTabSelected, and so a scroll and an analytics event, on every
-                    // scroll tick.
-                    if (i.equals(tabs[index].position)) {
-                        if (!tabLayout.getTabAt(index)!!.isSelected) {
-                            tabLayout.getTabAt(index)!!.select()
-                        }
-                    }
-                }
+        scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            if (!isTabScrollRunning(scrollY, oldScrollY)) {
+                selectTabForSection(firstVisibleSection())
             }
         }
     }
@@ -99,22 +73,61 @@
         scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         removeListeners()
         attached = false
+        tabScrollTarget = null
+    }
+
+    /**
+     * Tells whether a scroll step still belongs to the scroll started by a tab. Such a scroll only
+     * gets nearer to its target, so the first step that does not is taken as the user's.
+     */
+    private fun isTabScrollRunning(scrollY: Int, oldScrollY: Int): Boolean {
+        val target = tabScrollTarget ?: return false
+        if (abs(target - scrollY) < abs(target - oldScrollY)) {
+            return true
+        }
+        tabScrollTarget = null
+        return false
+    }
+
+    /**
+     * Returns the first section with any visible part, so a partly shown upper section wins over a
+     * fully shown lower one. No visible section falls back to the first one.
+     */
+    private fun firstVisibleSection(): Int {
+        val root = scrollView.getChildAt(0) as? ViewGroup ?: return 0
+        return (0 until root.childCount)
+            .firstOrNull { root.getChildAt(it).getLocalVisibleRect(visibleRect) } ?: 0
+    }
+
+    /**
+     * Selects the section's tab without moving the scroll view. Several HeaderTabs may share a
+     * section: the selected tab is kept if it is one of them, otherwise the last one is selected.
+     */
+    private fun selectTabForSection(section: Int) {
+        if (tabs.getOrNull(tabLayout.selectedTabPosition)?.position == section) {
+            return
+        }
+        val index = tabs.indexOfLast { it.position == section }
+        selectingFromScroll = true
+        tabLayout.getTabAt(index)?.select()
+        selectingFromScroll = false
+    }
+
+    private fun scrollToSection(index: Int) {
+        val root = scrollView.getChildAt(0) as? ViewGroup ?: return
+        val section = tabs.getOrNull(index)?.position ?: return
+        val child = root.getChildAt(section) ?: return
+        // Set before scrolling, because the scroll callback may run within smoothScrollTo
+        tabScrollTarget = child.top
+        scrollView.smoothScrollTo(0, child.top)
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val index = tab!!.position
-            val root = scrollView.getChildAt(0)
-
-            (root as? ViewGroup)?.takeIf { index < tabs.size }?.let {
-                if (tabs[index].position < it.childCount) {
-                    val child = it.getChildAt(tabs[index].position)
-                    // Setting the tag makes the next scroll callback re-issue this scroll and skip
-                    // its visibility scan, so the tab selection is not overridden by intermediate
-                    // scroll positions during the animation.
-                    scrollView.tag = child.top
-                    scrollView.smoothScrollTo(0, child.top)
-                }
+            // A tab selected by scrolling leaves the page where the user put it
+            if (!selectingFromScroll) {
+                scrollToSection(index)
             }
             val tabFont =
                 ResourcesCompat.getFont(scrollView.context, FontHelper.getFontResource(FontFamily.TT_MEDIUM.name))
@@ -140,7 +153,10 @@
             }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // Returns to the section's top after the user has scrolled within the section.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToSection(tab!!.position)
+        }
     }
 
     /**
